When an owner saves changes to a published house, the modify screen hands back only a bare success code. The entrust list opens this screen for any of its houses under one request code, so when the screen closes it cannot tell which house was saved, and reloading everything is the only safe response.

Callers should be able to find out from the returned result which listing was saved, and to check a listing of their own against it. When the house cannot be identified, they should be able to tell that as well. The success code and the saving itself must stay as they are.

Once the update call succeeds, the screen closes with setResult(RESULT_OK) followed by finish(). That form of setResult carries no data, so the caller's onActivityResult receives the code together with a null Intent. The caller learns that something was saved, and nothing about what.

For a caller that opens this screen for a single house, that is tolerable, because it already knows which house it asked about. The entrust list is different. ParentAdapter starts the screen with case type "2" for whichever house it is handed, always under EntrustActivity.REQUEST_MODIFICATION_ENTRUST. The request code therefore says "a modification came back" without saying for which house. The list would have to remember the row itself or reload everything.

The modify screen is the right place to answer this, because it holds all the facts at the moment of saving. The intent it was opened with carries the case type, mHouseDetails holds the house, and submit already works out dataCityId for the request. I only need to pass that knowledge back.

The first question is what identifies a house. The vip case id is the obvious candidate, but I don't want to rely on it alone. Submit chooses between a sale update and a lease update by case type, and it passes the house's own city separately from the located city set through setCityid. That suggests ids are probably only unique within one kind of listing in one city. So I return the case type, the city id and the vip case id, and I count a house as the saved one only when all three agree.

The simplest alternative is to put the whole HouseDetailsModel back into the result, since it already travels in the opening intent. I reject that because it is the model as it was loaded, and the edited values go into mRegManager. A caller receiving a full model after a save would very naturally display it, and would then show the old price or the old room count. Returning only the identity makes it plain that new values have to be fetched.

I also don't want to publish three extra keys and leave each caller to compare them. The keys stay private, and two static methods sit beside navigateToModify: hasModifiedHouse says whether the result names a house at all, and isModifiedHouse says whether it is a given one. The class then owns both ends of the exchange, the way it already does for the opening intent.

Take a lease opened with case type "2", a house whose city id is "12" and whose vip case id is "305". Today a successful save gives the caller RESULT_OK and null. Afterwards it gives RESULT_OK and an Intent holding "2", "12" and "305". For that same house isModifiedHouse returns true. For a house with id "305" in city "13", or for the same ids asked about under case type "1", it returns false.

The second case is a screen opened without house details. Submit already allows for this by falling back when mHouseDetails is null. There is nothing to name then, so the result data stays null, and setResult(RESULT_OK, null) is the same as what happens today. hasModifiedHouse returns false for it, which is the caller's cue to reload everything. I treat a house with a missing or empty vip case id the same way. Otherwise two houses that both lack an id could be taken for each other.

That last point affects how the id is turned into text. Calling String.valueOf on a missing id would produce the word "null", which would then match any other missing id. The small helper vipCaseIdOf keeps a missing id as null instead, and it goes through Object so that the comparison doesn't depend on how the model stores the id. City and case type are compared with TextUtils.equals, so a value that is null on both sides still counts as agreement and doesn't throw.

I take the identity in submit, right after dataCityId is computed, and not inside onNext. The city in the result is then the very value passed for the request, and a change to mHouseDetails while the request is running cannot alter what is reported. The case type comes from the opening intent, since that is the value the caller passed in and will compare with.

Nothing about the save itself moves. The located city still goes into the manager, the choice between the sale and lease update is the same, and the result is still set only from onNext, directly before finish(). A failed request or a user who backs out gets no data from this code. Callers that look only at the result code probably need no change at all; the one visible difference for them is that the Intent they receive may no longer be null.

Using the new answer in the entrust list or the details screen is separate work. Whether the list can refresh a single row still has to be checked there, and isModifiedHouse gives it the means without forcing it. The header comment and the class comment both describe what this screen does on saving, so both need to mention that the result now names the house.

A test should pin down the result after a successful update: the code is RESULT_OK, and isModifiedHouse is true for the house that was opened. It should also check that the answer turns false when only the case type, only the city or only the id differs, since each of the three carries weight. Finally, null data, a null house and a house without an id should all give false without throwing, and a save on a screen opened without details should still deliver null data.

@@ -4,7 +4,8 @@
  * initData copies those details into the shared mRegManager before the steps are shown. submit
  * sends the edited manager and the photo files to the sale or lease update call. This subclass
  * only moves the starting step and replaces the final submit; the steps themselves come from the
- * parent.
+ * parent. After a successful save the result names the house, so that a caller holding several
+ * houses can find the one to refresh; hasModifiedHouse and isModifiedHouse read that result.
  */
 package com.taldetor.jzhf.ui.house;
 
@@ -29,7 +30,8 @@
 
 /**
  * 修改自助发布的出售、出租房源：the registration steps from the house type on, filled from the
- * house's details; the last step saves the changes and returns RESULT_OK.
+ * house's details; the last step saves the changes and returns RESULT_OK, with data that
+ * isModifiedHouse can match against a house.
  */
 public class RegisterSaleOrLeaseModifyActivity extends RegisterSaleOrLeaseActivity {
     /**
@@ -37,6 +39,15 @@
      * a cast.
      */
     private static final String INTENT_PARAMS_HOUSE = "intent_params_house";
+
+    /**
+     * Result extra keys. The three values together name the saved house: sales and leases are
+     * updated by separate calls and each house belongs to a city, so the vip case id is not
+     * trusted to be unique by itself.
+     */
+    private static final String INTENT_RESULT_CASE_TYPE = "intent_result_case_type";
+    private static final String INTENT_RESULT_CITY_ID = "intent_result_city_id";
+    private static final String INTENT_RESULT_VIP_CASE_ID = "intent_result_vip_case_id";
 
     /**
      * isZZ: a lease let as a whole (false for shared rent).
@@ -47,6 +58,36 @@
         intent.putExtra(INTENT_EXTRA_ZZ, isZZ);
         intent.putExtra(INTENT_PARAMS_HOUSE, houseDetailsModel);
         return intent;
+    }
+
+    /**
+     * Whether the data received in onActivityResult names the house that was saved. If it does
+     * not, a caller that got RESULT_OK should refresh everything it shows.
+     */
+    public static boolean hasModifiedHouse(Intent data) {
+        return data != null && !TextUtils.isEmpty(data.getStringExtra(INTENT_RESULT_VIP_CASE_ID));
+    }
+
+    /**
+     * Whether the data received in onActivityResult names this house.
+     * caseType: the case type the house was opened with in navigateToModify.
+     * Only the identity is returned; the new field values have to be loaded again.
+     */
+    public static boolean isModifiedHouse(Intent data, String caseType, HouseDetailsModel house) {
+        if (house == null || !hasModifiedHouse(data)) {
+            return false;
+        }
+        return TextUtils.equals(vipCaseIdOf(house), data.getStringExtra(INTENT_RESULT_VIP_CASE_ID))
+                && TextUtils.equals(house.getCityId(), data.getStringExtra(INTENT_RESULT_CITY_ID))
+                && TextUtils.equals(caseType, data.getStringExtra(INTENT_RESULT_CASE_TYPE));
+    }
+
+    /**
+     * The vip case id as text. A missing id stays null, so that it never matches another one.
+     */
+    private static String vipCaseIdOf(HouseDetailsModel house) {
+        Object vipCaseId = house.getVipCaseId();
+        return vipCaseId == null ? null : vipCaseId.toString();
     }
 
     @Override
@@ -94,6 +135,25 @@
         return STEP_HOUSE_TYPE;
     }
 
+    /**
+     * The result data naming the edited house, or null when there is no house or it has no id.
+     */
+    private Intent buildResultData(String dataCityId) {
+        if (mHouseDetails == null) {
+            return null;
+        }
+        String vipCaseId = vipCaseIdOf(mHouseDetails);
+        if (TextUtils.isEmpty(vipCaseId)) {
+            return null;
+        }
+        Intent data = new Intent();
+        // The case type as the caller passed it, since that is what the caller compares with.
+        data.putExtra(INTENT_RESULT_CASE_TYPE, getIntent().getStringExtra(INTENT_PARAM_CASE_TYPE));
+        data.putExtra(INTENT_RESULT_CITY_ID, dataCityId);
+        data.putExtra(INTENT_RESULT_VIP_CASE_ID, vipCaseId);
+        return data;
+    }
+
     @Override
     protected void submit() {
         // The city sent here is the currently located city, which can differ from the house's own
@@ -101,6 +161,8 @@
         mRegManager.setCityid(CommonRepository.getInstance().getCurrentLocate().getCityID());
         List<File> files = getPhotoFragment().getPhotoFiles(true);
         String dataCityId = mHouseDetails != null ? mHouseDetails.getCityId() : "";
+        // Taken before the request, so the result names the same house the request is sent for.
+        final Intent resultData = buildResultData(dataCityId);
         // Case type "1" picks the sale update; any other value picks the lease update, including
         // null, since the constant is on the left of equals.
         Observable<ResultDataWithInfoModel<PhotoIdArrayModel>> update = "1".equals(mRegManager.getCase_type())
@@ -133,7 +195,7 @@
                         if (!TextUtils.isEmpty(result.getInfo())) {
                             PromptUtil.showToast(result.getInfo());
                         }
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, resultData);
                         finish();
                     }
                 });
